Logging out crashes the app whenever the API client gives back no usable answer. If the logout call returns no response object, or a response without a code, the task dereferences it anyway. The user sees a crash instead of an error message, and the "正在登出账户..." dialog can stay on screen. The same dialog is also left showing if the task is cancelled before it finishes. A logout attempt that ends without a usable response should behave like a network failure: dismiss the dialog, show the usual network error toast, and leave the user on the account screen.

Today requestLogout stores whatever ApiClient.getInstance(activity).logout() returns in logoutResult and immediately reads logoutResult.code. onLogoutResult then starts with code.equals("ok"), then tries code.equals("server.netover"), and otherwise falls back to the errcode message. Every path assumes that a response object exists and carries a non-null code. Nothing in these lines checks either assumption.

There are two ways this goes wrong. If logout() returns null, the NullPointerException happens in doInBackground on the worker thread. AsyncTask turns that into a crash of the app, and onPostExecute never runs, so the dialog shown in onPreExecute is never cancelled. If logout() returns an object whose code is null, the crash comes later, at code.equals("ok") on the main thread, again before any branch can cancel the dialog. A response that could not be read fully is the kind of thing a network layer plausibly produces when a request fails oddly, so I want to treat it as a normal outcome.

The third gap is cancellation. An AsyncTask that is cancelled calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled logout leaves the progress dialog up with nothing left to close it. The problem is the same as above: the attempt ends without a result, and the dialog outlives it.

For the missing response I reuse the existing "server.netover" behaviour: cancel the dialog and show R.string.error_netover through AppUtils.showResToast. A separate message is not an option, because ErrorMessages works from an errcode, and with no response there is no errcode to look up. Calling getMessage with nothing would at best give an unclear text. A missing answer is, from the user's side, the same as not reaching the server. I also do not want to fake a LogoutDataSource inside requestLogout to carry a "server.netover" code. I do not know how that class is built, and the null check is more honest about what happened.

The guard goes in two places. requestLogout returns null when logoutResult is null, so the worker thread no longer throws. onLogoutResult begins with a check for a null code or a null logoutResult. That check cancels the dialog, shows the network toast and returns before any equals call. Checking logoutResult there as well matters, because the later branches read logoutResult.logoutTime and logoutResult.errcode. A separate onCancelled override only cancels the dialog. It shows no toast, because a cancellation is normally deliberate, and it does not touch the session, because the outcome of the logout is unknown.

The success path is unchanged. It still needs "ok" plus a non-null logoutTime, and it still clears the session, the account and any qqAuth login before returning RESULT_OK. An "ok" code with a null logoutTime still reaches the errcode branch, as the existing comment says. The only caller builds the task as new LogoutTask(activity, activity), and that keeps working without any change. The class comment needs one more sentence describing the null handling and the cancelled case, so it does not claim more than the code does.

Two examples show the difference. Suppose logout() returns null. Today the worker thread throws a NullPointerException, the app crashes and the dialog is never cancelled. With the guard, requestLogout returns null, onLogoutResult cancels the dialog and the error_netover toast appears. Now suppose the response object exists but code is null. Today the main thread throws at code.equals("ok"). With the guard, the user gets the same dialog cancel and network toast. A response with code "ok" and a logoutTime still finishes the activity with RESULT_OK exactly as before.

A test should drive onLogoutResult with a null code and with a null logoutResult. It should check that the dialog is cancelled, that the netover toast is shown, and that neither clearSession nor finish is called. A second test should call onCancelled and confirm the dialog is cancelled with no toast. The existing "ok", "server.netover" and other-code cases should keep their present behaviour.

@@ -4,7 +4,8 @@
  * logoutResult through requestLogout, and onPostExecute passes the code to onLogoutResult, which
  * cancels the dialog on every branch. Success needs both an "ok" code and a non-null logoutTime.
  * "server.netover" shows the network error toast, and any other result shows the message for its
- * errcode.
+ * errcode. A missing response or a missing code is handled like "server.netover", and a cancelled
+ * task only cancels the dialog.
  */
 package net.teldemex.groupbuy;
 
@@ -40,10 +41,21 @@
 
 	protected String requestLogout(Void... arg0){
 		logoutResult = ApiClient.getInstance(activity).logout();
+		if (logoutResult == null) {
+			// No response at all; onLogoutResult treats this like a network failure.
+			return null;
+		}
 		return logoutResult.code;
 	}
 
 	protected void onLogoutResult(String code){
+		if (code == null || logoutResult == null) {
+			// The API gave no response or no code, so nothing can be checked against "ok".
+			activity.logoutProgressDialog.cancel() ;
+			AppUtils.showResToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+			return;
+		}
+		
 		// On success the session, the saved account and any qqAuth login are cleared before the
 		// activity returns RESULT_OK with an intent for MyActivity and finishes.
 		if(code.equals("ok") && logoutResult.logoutTime != null)
@@ -80,4 +92,10 @@
 	protected void onPostExecute(String code) {
 		onLogoutResult(code);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog would otherwise stay shown.
+		activity.logoutProgressDialog.cancel() ;
+	}
 }
